Tapping a lock option twice in quick succession runs the whole option handler twice. Depending on the option, that means two stacked choice dialogs, two recovery dialogs, or the Pattern or Pin screen launched twice, so the user has to back out of a duplicate. Taps on these options should be ignored when they come too soon after the last handled tap. A sensible gap should apply by default. Screens that really want every tap handled should be able to choose their own gap or turn the guard off. Existing call sites should keep compiling unchanged.

Today onClick has no memory of earlier taps. Each call resets every local to 0 or null, sets the first state string and runs the switch loop until it reaches one of the return keys. Along the way it builds and shows a CustomAlertDialogBuilder, builds and shows the recovery builder, calls startActivity with patternIntent or pinIntent, shows a toast, or clears lockSwitch, depending on the route the copied optionIndex selects. Nothing in that path checks whether a tap was just handled.

A double tap therefore runs the whole route twice. For a route that ends in startActivity, the platform queues a second instance of Pattern or Pin on top of the first. For a dialog route, two identical dialogs are stacked, and the user has to dismiss both. The toast route shows the same text twice. None of this is wrong in any single pass, but a lock screen that opens twice looks broken.

The cause is easy to pin down: the listener is stateless across calls, and the only per-tap state lives in locals inside onClick. The fix needs one piece of state that outlives a single call, namely the time of the last tap that was actually handled.

I want the check to happen before the state machine starts, not inside it. Every route's side effects sit in separate steps reached through state-string hashes. Guarding each one would mean touching the dialog step, both startActivity steps, the recovery show, the toast and the lockSwitch step, and routing new states through the hash switch. A single early return at the top of onClick covers every route at once and leaves the loop, its keys and its ordering exactly as they are. This matters because the steps depend on one another: locals set in one step are read in a later one. Adding states to that chain is where mistakes would come from.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so changing the wall clock cannot make a tap look older or newer than it is, and its values are never negative. Because of that, -1 works as the "no tap accepted yet" marker for lastAcceptedTapAt. The alternative, Long.MIN_VALUE, would overflow when subtracted from the current time. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The decision itself goes into a small package-private method, acceptTap, which takes the current time as a parameter. onClick passes in the real clock. Keeping the time as an argument means a test in the same package can feed fixed values and check the gap logic without sleeping or mocking the platform clock. The method returns false when the guard is on, a tap has already been accepted, and now minus lastAcceptedTapAt is strictly less than the gap. Otherwise it records now and returns true.

A dropped tap does not move lastAcceptedTapAt. Someone tapping steadily every 300 ms with a 600 ms gap therefore gets a tap through every 600 ms, instead of being shut out for as long as they keep tapping. The comparison is strict, so a tap exactly one gap later is accepted.

For configuration I add a three-argument constructor that takes the gap in milliseconds, and keep the existing two-argument constructor as a delegate to it. The two-argument form uses a public default constant of 600 ms. That is long enough to swallow an accidental double tap, and well under the time anyone would deliberately tap the same option again. Existing call sites that pass the screen and an index keep compiling and now get the guard, which is the point of the request. A screen that wants the old behaviour passes 0. Negative values are clamped to 0 with Math.max, so a bad argument disables the guard instead of making the comparison behave strangely. The constructor stays free of exceptions, in line with the rest of the class.

The gap is stored as a public final field next to optionIndex and lockActivity. That matches how the class already exposes its construction parameters, and it lets the owning screen read back what it configured. lastAcceptedTapAt is private and mutable. onClick runs on the UI thread like any View.OnClickListener, so no synchronisation is needed.

One listener instance holds one index and one timestamp. If the screen gives each option its own listener, which seems probable given that the index is fixed at construction, the guard applies per option: tapping option 0 and then option 1 within 600 ms still runs both. That is acceptable, since the complaint is about the same route running twice, and it keeps the change inside this class. A guard shared across options would need state on the screen, which I am not going to touch here.

Take two example inputs with the default gap. Say taps arrive at uptimes 10000 and 10250. Under the present lines, both calls run the full state machine for the selected route, so the route's dialog appears twice or its activity starts twice. Under the new lines, the first call sees lastAcceptedTapAt at -1, records 10000 and runs the loop. The second computes 250, which is less than 600, and returns before the first state string is even assigned. A third tap at 10700 gives 700, which is not less than 600, so it runs normally and records 10700. With a listener built with a gap of 0, all three taps run, just as they do now.

Comments need attention too. The header describes onClick as running the loop on every tap, so it gains a sentence saying that taps arriving too soon are dropped before the loop. The new fields and constructor get javadoc in the same style as the existing fields. The guard at the top of onClick gets a short comment explaining why it sits ahead of the state machine. The existing comments about locals starting as 0 or null, and about the shadowing lockActivity local, stay true, because the guard touches none of those locals.

A test should cover several behaviours through acceptTap. The first call is accepted whatever time it is given. A second call less than the gap later is rejected, and a call exactly at the gap is accepted. A rejected call does not shift the window: after calls at 0, 300 and 600, the one at 600 is accepted. A listener built with 0, or with a negative gap, accepts every call, and its minTapIntervalMs reads 0. A listener built with the two-argument constructor should report the default gap.

Nothing about the intents, the "lockoptions" extra, the dialog items, the DialogClickHandler2 code 13 or the toast key changes. Every step inside the loop is untouched, and its hash keys and state strings stay character for character the same, so the order of steps within a handled tap is exactly what it is now.

@@ -6,11 +6,15 @@
  * lockOptionsBundle, showing a recovery question dialog, clearing lockSwitch or showing a toast.
  * Then it sets the next state string. Locals are set in one step and used in a later one, so steps
  * that create a value must run before the steps that use it.
+ * A tap that arrives sooner than minTapIntervalMs after the last accepted tap is dropped before the
+ * loop starts, so a quick double tap cannot show a dialog, start Pattern or Pin, show the toast or
+ * clear lockSwitch a second time.
  */
 package app.privacy;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,15 +41,47 @@
      * uses it as the Context for dialogs, intents and the toast.
      */
     public final AN_Lock  lockActivity  ;
+    /**
+     * Gap in milliseconds that the two-argument constructor uses between accepted taps; long
+     * enough to swallow an accidental double tap, short enough not to block a deliberate retry.
+     */
+    public static final long  DEFAULT_MIN_TAP_INTERVAL_MS = 600L ;
+    /**
+     * Shortest gap in milliseconds allowed between two accepted taps; a tap that comes sooner
+     * after the last accepted one is ignored. Zero turns the guard off, and a negative value given
+     * to the constructor is stored as zero.
+     */
+    public final long  minTapIntervalMs ;
+    /**
+     * Uptime in milliseconds of the last accepted tap, or -1 before the first one. Dropped taps
+     * leave it unchanged, so steady tapping still gets one tap through per gap.
+     */
+    private long  lastAcceptedTapAt = -1L ;
 
     public LockOptionClickListener (AN_Lock lockActivity , int optionIndex){
+        this(lockActivity , optionIndex , DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen gap between accepted taps; pass 0 to
+     * have every tap handled.
+     */
+    public LockOptionClickListener (AN_Lock lockActivity , int optionIndex , long minTapIntervalMs){
         this.optionIndex=optionIndex ;
         this.lockActivity = lockActivity ;
+        this.minTapIntervalMs = Math.max(0L , minTapIntervalMs);
 
     }
 
     @Override
     public final void  onClick (View v ){
+
+        // Drops a tap that follows the last accepted one too closely, before any state step runs,
+        // so one double tap cannot run the chosen route twice.
+        if (!acceptTap(SystemClock.elapsedRealtime()))
+        {
+            return ;
+        }
 
         // Every local starts as 0 or null because it is assigned in one loop pass and read in
         // another, and Java's definite-assignment rules would reject a read from a different
@@ -301,4 +337,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap at the given uptime in milliseconds should be handled, and records it
+     * as the last accepted tap if so. A tap is refused only when the guard is on, a tap has been
+     * accepted before, and less than minTapIntervalMs has passed since it; a tap exactly one gap
+     * later is accepted. Kept apart from onClick so the gap check can be tested with fixed times.
+     */
+    final boolean  acceptTap (long now ){
+        if (minTapIntervalMs > 0L && lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < minTapIntervalMs)
+        {
+            return false ;
+        }
+        lastAcceptedTapAt = now ;
+        return true ;
+    }
 }
